When someone opens an embedded com object in a diagram, edits it and then cancels, the element cannot bring back what it held before. Callers have to keep the raw data and the picture themselves and write both back. That stores again and notifies observers even if nothing changed, and it goes wrong if the kept arrays were altered meanwhile. We want the element to remember its data and picture at a given moment, say whether they have changed since, and return to them in one step, without storing or notifying when nothing differs. Ordinary writes must behave as before.

The element offers one write, setComAndMetafileData. It passes both arrays to storeDataAndMetafile on the base factory and then calls sendGraphicElementChangedHint. Nothing in that method looks at what was there before, so after the call the element itself offers no road back to the earlier content. Editing an embedded object is the sort of operation a user abandons halfway, and the data and its picture have to return together, or the diagram shows a picture that no longer belongs to the object behind it.

A caller can get part of the way today by reading both arrays before the edit and passing them to setComAndMetafileData afterwards. That has two flaws. The write is unconditional, so an abandoned edit that touched nothing still costs a store and a changed hint. And the caller holds whatever arrays the getters gave out: getMetafileData returns the result of loadMetafileData directly, with no copy made in the element. Whether the factory hands out its own internal array still has to be checked, but the element makes no promise either way, so code that keeps those references is on uncertain ground.

Take an element with com data {1, 2} and metafile bytes {9}. A user opens the object and cancels without touching it. Under the present lines a careful caller writes {1, 2} and {9} back, which means one storeDataAndMetafile call and one changed hint for identical content. With restoreContent, the comparison finds both arrays equal to the remembered ones, the method returns false, and neither the store nor the hint happens. If the edit had written {1, 2, 3} and {8}, restoreContent sees the difference, writes {1, 2} and {9} through setComAndMetafileData, sends the single hint that method always sends, and returns true.

The second example is about shared arrays. Suppose some code keeps the array it read, {1, 2}, and then sets its first byte to 7. Writing that array back now stores {7, 2}, which is not what the element held at the start. A snapshot clones both arrays when it is taken, so it still holds {1, 2}. On the way back I hand the setter fresh copies as well, because otherwise the factory might keep the snapshot's own array and a later change there would spoil it. This way the same snapshot can be restored more than once.

I considered keeping the remembered content inside the element, with a begin call and a cancel call. The element reads and writes everything through getElementBase, and a field holding half an edit would be its first piece of state of that sort. It would also raise awkward questions about nested edits and about a begin that is never followed by an end. Returning a small immutable ContentSnapshot leaves the lifetime with whoever runs the edit, and a forgotten one is simply collected. Its constructor and fields are private, so it can only come from takeContentSnapshot and nobody can alter it.

Another option is to put the comparison into setComAndMetafileData itself, so that every redundant write disappears. I am leaving that method alone. A caller might change the array it got from the element in place and pass it back, and if that array is the stored one, a comparison would find it equal to itself and silently skip the store and the hint. In restoreContent the comparison runs against private copies, so that trap does not arise: an in-place change shows up as a difference and is undone.

Missing content needs care. If either load returns null, the copy helper keeps it null, and Arrays.equals treats two nulls as equal and null as different from an empty array. Restoring an element that had no data therefore passes null to storeDataAndMetafile. Whether the factory accepts null there has to be checked, since nothing in this class settles it. The link stays outside the snapshot, because setComAndMetafileData does not write it, and I say so in the comment so nobody expects it to come back.

The new methods sit on the class and not on IUmlComObjectGraphicElement, so code that holds only the interface needs the concrete type to reach them. That is acceptable for now: com object metaclasses are mapped to this class, and the creator also works from it. Neither use is affected by extra methods or a nested type. The header comment gets a sentence on the new ability; its statement that writes go through setComAndMetafileData remains true because the restore uses that path.

A test should pin down four things. A snapshot restored straight away returns false, with no store and no hint. After a write that changes only the data, or only the metafile, isContentChangedSince is true and a restore brings both parts back with exactly one hint. Altering an array obtained from a getter after the snapshot does not alter what is restored. Finally, restoring the same snapshot after a second edit gives the same content again.

@@ -2,7 +2,9 @@
  * Gives a diagram a graphic element backed by raw com data, a metafile and a link, all read
  * through the element's base factory, and hands drawing to UmlComObjectElementDrawer. Writes go
  * through setComAndMetafileData, which stores the data and metafile together and then notifies
- * observers with a graphic element changed hint.
+ * observers with a graphic element changed hint. The data and metafile of one moment can be kept
+ * as a ContentSnapshot and put back later, so that an abandoned edit of the com object leaves no
+ * trace.
  */
 package com.quadetro.aris.common.uml.presentation.graphicelements;
 
@@ -14,6 +16,7 @@
 import com.quadetro.aris.common.uml.presentation.graphicelements.base.UmlComObjectElementBaseFactory;
 import com.quadetro.framework.graphics.implementation.AGraphics;
 import com.quadetro.framework.graphics.implementation.metafile.AMetafile;
+import java.util.Arrays;
 
 public class UmlComObjectElement
 extends UmlGraphicElement
@@ -49,6 +52,21 @@
     }
 
     /**
+     * Keeps the data and metafile as they are now, for a later restoreContent. The link is not
+     * part of the snapshot, since setComAndMetafileData does not write it.
+     */
+    public ContentSnapshot takeContentSnapshot() {
+        return new ContentSnapshot(this.getComData(), this.getMetafileData());
+    }
+
+    /**
+     * Tells whether the data or the metafile differs from what the snapshot holds.
+     */
+    public boolean isContentChangedSince(ContentSnapshot snapshot) {
+        return !snapshot.matches(this.getComData(), this.getMetafileData());
+    }
+
+    /**
      * Data and metafile are stored in one factory call so they change together, and a single
      * changed hint follows the store.
      */
@@ -56,6 +74,19 @@
     public void setComAndMetafileData(byte[] data, byte[] metafileData) {
         this.getMyBaseFactory().storeDataAndMetafile(this.getElementBase(), data, metafileData);
         this.sendGraphicElementChangedHint();
+    }
+
+    /**
+     * Puts the data and metafile of the snapshot back and returns true. If neither has changed
+     * since, nothing is stored, no hint is sent and the result is false. The setter gets copies,
+     * so the same snapshot can be restored again.
+     */
+    public boolean restoreContent(ContentSnapshot snapshot) {
+        if (!this.isContentChangedSince(snapshot)) {
+            return false;
+        }
+        this.setComAndMetafileData(ContentSnapshot.copyOf(snapshot.comData), ContentSnapshot.copyOf(snapshot.metafileData));
+        return true;
     }
 
     @Override
@@ -82,4 +113,25 @@
     private UmlComObjectElementBaseFactory getMyBaseFactory() {
         return (UmlComObjectElementBaseFactory)this.getBaseFactory();
     }
+
+    /**
+     * Data and metafile of one moment, held as private copies; either may be null.
+     */
+    public static final class ContentSnapshot {
+        private final byte[] comData;
+        private final byte[] metafileData;
+
+        private ContentSnapshot(byte[] comData, byte[] metafileData) {
+            this.comData = copyOf(comData);
+            this.metafileData = copyOf(metafileData);
+        }
+
+        private boolean matches(byte[] otherComData, byte[] otherMetafileData) {
+            return Arrays.equals(this.comData, otherComData) && Arrays.equals(this.metafileData, otherMetafileData);
+        }
+
+        private static byte[] copyOf(byte[] bytes) {
+            return bytes == null ? null : bytes.clone();
+        }
+    }
 }
